Every row in the case project search list has the same fixed title, so users cannot tell one project from another or see why a row came up for their search. Each row should show its own entry from the list. The screen should also be able to give the adapter the text being searched for, so that every occurrence of it stands out in bold in the titles, ignoring case and surrounding spaces. With no search text, titles stay plain. A row whose entry is blank may keep today's title. Row count, order and tap handling must not change.

The cause sits in `bindPerformersChild`. It receives the row's string as `m`, but it assigns the literal "PR001 | Company Project Title" to `casePrjIdTv.text` and never uses `m` in that assignment. As a result, two rows with different entries look identical. The adapter also stores a `searchType`, but it has no place for the text the user typed, so it cannot point out what matched.

These two gaps belong together. Marking a match only helps if the title is the row's real text, because marking words in one fixed sentence would give every row the same marks. I therefore make the entry the title first, and then mark the search text inside that title. The text comes in through a new `setSearchQuery`, which follows the shape of `setSearchType`: it stores the value and calls `notifyDataSetChanged()`.

I considered filtering the rows inside the adapter instead. That would change the row count, and the position given to `onItemClick` would then need translating back to a position in the full list. It would also need a second collection that goes stale if the owner of the list changes its contents. Marking only affects how a title is drawn, so positions and counts keep their present meaning. Choosing which projects belong in the list probably stays with the screen, though that is an inference.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each occurrence. A background colour would stand out more, but it means picking a colour that works in every theme, and nothing here suggests one. Bold has a limit of its own: if the layout already makes `casePrjIdTv` bold, the marks will not be noticeable. That still has to be checked in the layout. Each occurrence needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another.

Take the entry "PR014 | Harbour Lease Review" with the search text "lease". Today the row reads "PR001 | Company Project Title", and there is no way to pass "lease" in. With the new code the row reads "PR014 | Harbour Lease Review", and the bold span runs from index 16 up to, but not including, index 21. For the entry "Tax Audit | Tax Year" and the search text "tax", the loop finds the first match at 0 and continues from 3. It then finds the second match at 12, so both words are bold and the capital letters do not matter.

The search text is trimmed when it is stored, so a trailing space typed between words does not make the marks vanish. Text that is empty or only spaces becomes an empty string, and `markMatches` then returns the title unchanged. This early return is necessary as well as convenient: searching for an empty string always succeeds, and `end` would equal `start`, so the loop would never finish. For any other text, the search resumes at `end`, so it always moves forward and matches never overlap. The text is matched as one phrase; I do not split it into words, because nobody has asked for that and it would raise questions about overlapping marks.

A blank entry needs a decision. Existing callers may be passing blank strings, since the content has had no effect on the title until now. Showing such an entry as it is would leave a visible section with an empty title that still reacts to taps. I keep the present fixed title for that case through `ifBlank`. If search text is set, it is marked in that title too, so the rule stays simple: whatever the row displays is what gets marked.

Recycled rows need no extra cleanup, because the title is assigned on every bind and replaces the earlier text along with its spans. `setSearchQuery` rebinds even when the stored text has not changed. Skipping that call would save a little work, but it would differ from `setSearchType`, and it could leave old titles on screen if a caller has just changed the list and then sets the same text again. The comment at the top of the source also has to mention the titles and the new setter, or it would describe only part of what the adapter does.

A test should bind two different entries and check that each title equals its own entry, and that a blank entry gives the fixed title. It should then set " lease " and check for a single bold span from 16 to 21, and use the "tax" example to check for two spans. Setting the text to spaces afterwards should leave no spans on a newly bound row. Finally, a tap with search text set should still deliver `caseProjectCl` and the bound position.

@@ -1,13 +1,19 @@
 /*
  * Lists case projects using the shared search item layout and shows only its case-project section
- * in each row. The size of the string list sets the row count, and setSearchType stores a type and
- * rebinds every row. A tap on a row's case-project section goes with the row position to the
+ * in each row, with that row's entry of the string list as its title. The size of the list sets the
+ * row count. setSearchType stores a type, setSearchQuery stores the text whose matches are bold in
+ * the titles, and each of them rebinds every row.
+ * A tap on a row's case-project section goes with the row position to the
  * RecyclerClick given through setOnItemClickListener, which must be set before the first tap.
  */
 package com.dordenex.casengine.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 
 
     private var searchType: String? = null
+
+    // Trimmed text to mark in the titles; empty means that nothing is marked.
+    private var searchQuery: String = ""
 
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
@@ -61,6 +70,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a row's title, ignoring case and
+     * surrounding spaces. A blank text removes the marks. No row is added, hidden or moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchQuery(searchQuery: String) {
+        this.searchQuery = searchQuery.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun markMatches(title: String): CharSequence {
+        // An empty query would match at every index and never move the loop below forward.
+        if (searchQuery.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class RecyclerViewHolder(
         private val searchClientItemBinding: SearchClientItemBinding
     ) : RecyclerView.ViewHolder(searchClientItemBinding.root) {
@@ -73,7 +112,9 @@
             searchClientItemBinding.mattersCl.visibility = View.GONE
             searchClientItemBinding.caseProjectCl.visibility = View.VISIBLE
 
-            searchClientItemBinding.casePrjIdTv.text = "PR001 | Company Project Title"
+            // A blank entry has nothing to show, so its row keeps the fixed title.
+            val title = m.ifBlank { "PR001 | Company Project Title" }
+            searchClientItemBinding.casePrjIdTv.text = markMatches(title)
 
             // The whole section is the tap target, and the callback receives it together with the
             // position from this bind.
